The rules for switching platform are written out separately in createUserInfoAction and createSwitchAction. Each has its own low-score check and builds its own low-score dialog, so a change to one can leave the other behind. The rule that low score wins over the demo confirmation can only be exercised with a CosmosApplication and the user info held in its registry. Please keep the order of the checks and the dialogs in one place, and make that rule testable from plain inputs. Existing callers must keep getting the same actions, dialogs and callbacks as today.

Two functions decide what stands between the user and a SwitchPlatform. createUserInfoAction asks isDemoLowScore about the response it is given. It returns either an OpenConfirmationBottomDialog whose positive result is Empty, or a bare SwitchPlatform(). createSwitchAction reads userInfo from UserInfoLO, asks the same question first, then asks app.isDemoAccount(), and falls through to a direct switch. The questions and the answers are tangled together in both bodies.

The first cost is duplication. createUserInfoAction builds its low-score dialog from R.string.LF and R.string.J5, and the low-score branch of createSwitchAction opens a second dialog, which its comment describes as leading to Empty. Nothing ties the two together. If someone gives the low-score dialog a description or a different button in one function, the other keeps the old form, and the user sees a different dialog depending on which route led to the switch.

The second cost is that the important rule is guarded only by a comment. createSwitchAction says that branch order matters, because a user who matches both checks must get the dialog leading to Empty. To pin that down in a test today, I need a CosmosApplication whose registry yields suitable user info, and I need isDemoLowScore and isDemoAccount to answer as I want. That is a lot of setup for a choice that depends on two booleans.

So I want one function that takes the answers and returns the action. createGuardedSwitch receives isLowScore, needsConfirmation and the switchAction to protect. It holds the only `when` over those conditions and the only copies of both dialogs. The two existing functions keep their signatures and shrink to working out the inputs. The function is internal rather than private, because calling it directly with plain values is half of the point.

The smaller alternative is to extract only the low-score dialog into a helper. That removes the duplicate, but the order of the checks stays inside createSwitchAction, behind the application and the registry, and createUserInfoAction keeps its own if/else. The opposite alternative is to have createUserInfoAction delegate to createSwitchAction. That would be wrong: it would read user info from UserInfoLO instead of the response it was handed, and it would start asking demo accounts for confirmation.

That last difference deserves care, because it is easy to unify away by accident. createUserInfoAction deliberately never checks isDemoAccount, as its comment says, and AccountFragment uses its result as a negativeResultAction, so the user has probably just answered one dialog already. I express this by passing needsConfirmation = false. The exception then appears as an argument at the call, where previously it showed only as a missing branch.

I type switchAction as SwitchPlatform and not as NavAction. The confirm dialog already takes a SwitchPlatform as its positiveResultAction, so this is certain to fit, and it stops anyone from using the function to guard an unrelated action. The caller also decides how the switch is built. createUserInfoAction keeps passing SwitchPlatform() with no arguments, while createSwitchAction passes SwitchPlatform(onSwitchComplete = onSwitchComplete). I therefore do not have to assume that an omitted callback and an explicit null mean the same thing.

Take a user for whom isDemoLowScore and app.isDemoAccount() are both true, calling createSwitchAction with a callback. Under the present lines the first branch matches and the result is the dialog leading to Empty, so the callback goes nowhere. Under the new lines createGuardedSwitch receives isLowScore = true and needsConfirmation = true, its first branch matches, and the result is again the dialog leading to Empty. The switchAction that carries the callback is built but not used.

Now take a demo account whose score is not low. createSwitchAction today returns the dialog titled R.string.s90, with R.string.Tc and R.string.Lc as its buttons and the SwitchPlatform as its positive result. The new call passes false and true, reaches the second branch and returns the same dialog around the same kind of SwitchPlatform. For the same user, createUserInfoAction passes false and false, so it returns its SwitchPlatform() directly, exactly as its else branch does now.

There is one small difference in evaluation. Arguments are computed before the call, so app.isDemoAccount() is now also asked when the score is low, and a SwitchPlatform is constructed even when the low-score dialog wins. The first is probably a plain read of account state. The second is harmless as far as these lines show, since the demo branch already constructs a SwitchPlatform before the user has answered anything. Passing lambdas would keep both lazy, but it would make the function harder to read and to test for no visible gain.

The callers need no changes. TaskCenterMapper calls createSwitchAction both without a callback and with a trailing lambda, and AccountViewModel goes through resolveSwitchAction, so I leave all parameter lists alone. The file comment needs a sentence saying where the order and the dialogs now live. The comment on branch order moves with the `when` and speaks of the new parameters, and the comment in the confirm branch now refers to switchAction. While folding the dialogs together I should check that the surviving low-score dialog uses R.string.LF and R.string.J5, since createUserInfoAction shows those today.

A test should cover all four combinations of the two booleans against createGuardedSwitch. When isLowScore is true, the result must be the dialog leading to Empty whatever needsConfirmation says. With only needsConfirmation true, the confirm dialog must carry the very switchAction that was passed in. With both false, that same instance must come back unwrapped. One further test should pin that createUserInfoAction does not ask for confirmation on a demo account whose score is not low, because that is the exception a later cleanup is most likely to lose.

@@ -5,6 +5,8 @@
  * get a confirm dialog whose positive result is the switch, and other accounts switch directly.
  * resolveSwitchAction applies these checks only to demo accounts and otherwise calls its callback
  * at once.
+ * The order of the checks and both dialogs live in createGuardedSwitch. createUserInfoAction and
+ * createSwitchAction only work out its inputs.
  */
 package ua.ralnorex.cosmos.ui.account
 
@@ -28,19 +30,11 @@
     {
         // Unlike createSwitchAction, this uses the user info from the response and never checks
         // isDemoAccount, so it yields only the Empty dialog or a SwitchPlatform with no callback.
-        return if (isDemoLowScore(app, userInfoResponse))
-        {
-            OpenConfirmationBottomDialog(
-                ConfirmationDialogDto(
-                    titleRes = R.string.LF,
-                    positiveButtonRes = R.string.J5,
-                    positiveResultAction = Empty
-                )
-            )
-        } else
-        {
-            SwitchPlatform()
-        }
+        return createGuardedSwitch(
+            isLowScore = isDemoLowScore(app, userInfoResponse),
+            needsConfirmation = false,
+            switchAction = SwitchPlatform()
+        )
     }
 
     fun createSwitchAction(
@@ -51,11 +45,32 @@
         // User info is read from the registry's UserInfoLO at call time.
         val userInfo = UserInfoLO.getInstance(app.getRegistry()).userInfo
 
-        // Branch order matters: the low-score check runs before the demo check, so a user matching
-        // both gets the dialog leading to Empty.
+        return createGuardedSwitch(
+            isLowScore = isDemoLowScore(app, userInfo),
+            needsConfirmation = app.isDemoAccount(),
+            switchAction = SwitchPlatform(onSwitchComplete = onSwitchComplete)
+        )
+    }
+
+    /**
+     * Decides what the user meets before [switchAction]. It depends only on its arguments, so the
+     * rules can be checked without an application or a registry.
+     *
+     * @param isLowScore the switch is not offered; the dialog leads to Empty
+     * @param needsConfirmation the user has to confirm the switch in a dialog first
+     * @param switchAction the switch to return directly or to put behind the confirm dialog
+     */
+    internal fun createGuardedSwitch(
+        isLowScore: Boolean,
+        needsConfirmation: Boolean,
+        switchAction: SwitchPlatform
+    ): NavAction
+    {
+        // Branch order matters: isLowScore is tested before needsConfirmation, so when both hold
+        // the user gets the dialog leading to Empty.
         return when
         {
-            isDemoLowScore(app, userInfo) ->
+            isLowScore ->
             {
                 OpenConfirmationBottomDialog(
                     ConfirmationDialogDto(
@@ -66,21 +81,21 @@
                 )
             }
 
-            app.isDemoAccount() ->
+            needsConfirmation ->
             {
-                // The switch and its callback run only if the positive button is chosen.
+                // switchAction and its callback run only if the positive button is chosen.
                 OpenConfirmationBottomDialog(
                     ConfirmationDialogDto(
                         titleRes = R.string.s90,
                         descriptionRes = R.string.r90,
                         positiveButtonRes = R.string.Tc,
                         negativeButtonRes = R.string.Lc,
-                        positiveResultAction = SwitchPlatform(onSwitchComplete = onSwitchComplete)
+                        positiveResultAction = switchAction
                     )
                 )
             }
 
-            else -> SwitchPlatform(onSwitchComplete = onSwitchComplete)
+            else -> switchAction
         }
     }
 
